When a settings load fails, nothing remembers it. The last successful load time stays old or unset, so every later loadIfDue call starts another request, even while the previous one is still running. If the server is down or returns garbage, clients keep hitting it. Failed loads should be followed by a wait that survives restarts, starting at five minutes and doubling up to two hours, and cleared by the next processed response. Explicit loads must still always go out. A device clock that was set back must no longer block loading until it catches up.

The decision whether to load rests on a single stored number. isUpdateDue reads the last modify time and answers true when it is 0 or more than 43200000 ms old. That number is written in one place, in convert, after the response has parsed and the version has been handed to InstructionsManager. A successful load therefore buys twelve hours of quiet, and an unsuccessful one buys nothing.

The catch block in convert is empty, so a response that is not JSON leaves no trace at all. A request that never gets a response probably never reaches convert, which comes to the same thing. In both cases the next loadIfDue sees the old state and starts a new load. The existing comment even states that such a response leaves the next call still due, so this is deliberate as a retry policy, but it has no pacing.

The same gap shows up without any failure. Between starting a load and processing its response, the stored time is still the old one, so a second loadIfDue in that window starts a second identical request. DataUpdateManager2 calls getInstance().loadIfDue(), and I have not checked how often that runs, so I don't want correctness to depend on it being rare.

Take a first run where the stored time is 0 and the server answers with an HTML error page at time T. JSONObject throws, nothing is saved, and a call at T + 60000 reads 0 again and loads again, as does every call after it. With the new lines, the start at T is stored with a count of 1. The call at T + 60000 finds a delay of 300000 ms that has not passed and does nothing. A call at T + 300001 loads, the count becomes 2, and the following wait is 600000 ms.

I considered recording failures in the catch block, since that is where the visible failure lands. It would miss requests that die before a response exists, and it would do nothing about overlapping loads. A failure callback from the loader might cover the first of those, but loadWithoutParams passes null upward on purpose and I'd rather not change that contract for this.

So I turn it around: a load counts as failed from the moment it starts, and only a processed response clears it. loadWithoutParams stores the start time and raises the count before calling super, and convert resets the count when it stores the modify time. Every way of failing then looks the same, including the process being killed halfway. Recording before the super call matters: if the response were handled very quickly, recording afterwards could overwrite the reset and leave a false failure behind.

Both values go into KvPrefs next to the existing time, through the same formatKey, getLongValue and saveLong calls. An in-memory field would be simpler, but a restart would forget the wait, and an app that is reopened often against a broken server is exactly the case to slow down. The existing key keeps its name and meaning. On an installation that has no new values, both read as 0, and a count of 0 means no retry wait applies, so the first decision there follows the twelve-hour rule alone.

The delay starts at five minutes and doubles: 300000, 600000, 1200000, 2400000 and 4800000 ms, then the ceiling of 7200000 ms from the sixth failure onward. A short first step keeps a brief network drop from costing the user much, and the two-hour ceiling stays well under the twelve-hour interval, so recovery after a long outage is still reasonably prompt. The loop stops as soon as the delay reaches the ceiling, so a very large count can neither overflow nor spin.

Clock changes need care, because I'm adding a second stored time with the same weakness as the first. Suppose the stored modify time is 1700000000000 and the clock is then corrected to 1690000000000. The present subtraction gives -10000000000, which is not greater than 43200000, so no load is due until the clock passes 1700043200000, months later. A shared hasElapsed check treats a stored time ahead of the current one as elapsed, so the new lines answer true in that case, and the next processed response stores a sane time. The comparison stays strictly greater-than, so exactly twelve hours is still not due.

The two rules apply in order. If a successful load is recent enough, nothing is due, whatever the failure count says. Only when the twelve-hour rule asks for a load does the retry wait get a say. That way a failed explicit load in the middle of a fresh period doesn't trigger anything early; it just counts towards the next wait.

loadWithoutParams itself never consults the wait. Someone calling it directly is asking for a load now and gets one, still without a result through the callback. loadIfDue goes through that same method, so the start is recorded once and in one place. A response that parses but has no settings object for this loader still counts as processed, as it does today; whether such a reply deserves a retry is a separate question about the server's contract.

I'm not adding a lock around the check and the start. Two threads calling loadIfDue at the very same instant can still both pass, which is possible today as well and costs one extra request. Holding a lock across the super call would tie callers to however long that takes. The instance field keeps its name, since the FreshProcess test support refers to it as a string.

Tests should pin that an unparseable response suppresses a load one minute later and allows it once five minutes have passed, and that the wait still holds after the singleton is recreated with the same prefs. They should also cover the doubling with its ceiling, a processed response resetting the count to 0, a second loadIfDue while the first load is unanswered, an explicit load going out during the wait, and a stored modify time in the future counting as due. Times can be set up by writing the prefs directly, so no test has to sleep.

@@ -2,7 +2,8 @@
  * Loads homepage settings from an API endpoint at most once every twelve hours, through a lazily
  * created singleton. Each response passes the youtube version and download URL to the instructions
  * manager. The load time is then stored in key-value prefs, and that stored time decides when the
- * next load is due.
+ * next load is due. Loads whose response never gets processed are counted in the same prefs, and
+ * each further one in a row lengthens the wait before the next try.
  */
 package app.youtube;
 
@@ -18,6 +19,22 @@
 import org.json.JSONObject;
 
 public class YoutubeSettingsLoader extends ApiLoader<String> {
+
+    // Time of the last load whose response was processed.
+    private static final String KEY_LAST_MODIFY_TIME = "key_youtube_last_modify_time";
+
+    // Time at which the last load was started, whatever became of it.
+    private static final String KEY_LAST_START_TIME = "key_youtube_last_start_time";
+
+    // Loads started since a response was last processed.
+    private static final String KEY_UNPROCESSED_LOADS = "key_youtube_unprocessed_loads";
+
+    // 12 hours.
+    private static final long UPDATE_INTERVAL_MS = 43200000L;
+
+    // 5 minutes, doubled for each further failed load up to 2 hours.
+    private static final long FIRST_RETRY_DELAY_MS = 300000L;
+    private static final long MAX_RETRY_DELAY_MS = 7200000L;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -43,20 +60,45 @@
         return instance;
     }
 
-    // Due when never loaded or when the last load is more than 12 hours old.
+    // Due when never loaded or when the last load is more than 12 hours old, unless the loads
+    // started since then have failed and the retry delay is still running.
     private static boolean isUpdateDue() {
-        // 43200000 ms is 12 hours; a stored time of 0 means never loaded, so a load is due.
-        long lastModifyTime = KvPrefs.getLongValue(HomePageSettings.formatKey("key_youtube_last_modify_time"), 0L);
-        if ((lastModifyTime == 0L)
-                || ((System.currentTimeMillis() - lastModifyTime) > 43200000L)) {
-            return true;
+        long now = System.currentTimeMillis();
+        // A stored time of 0 means never loaded.
+        long lastModifyTime = readLong(KEY_LAST_MODIFY_TIME);
+        if ((lastModifyTime != 0L) && !hasElapsed(lastModifyTime, UPDATE_INTERVAL_MS, now)) {
+            return false;
         }
 
-        return false;
+        long unprocessedLoads = readLong(KEY_UNPROCESSED_LOADS);
+        return (unprocessedLoads <= 0L)
+                || hasElapsed(readLong(KEY_LAST_START_TIME), getRetryDelay(unprocessedLoads), now);
+    }
+
+    // A start time ahead of now means the clock was set back; it counts as elapsed, since waiting
+    // for the clock to catch up could take arbitrarily long.
+    private static boolean hasElapsed(long since, long interval, long now) {
+        return (now < since) || ((now - since) > interval);
+    }
+
+    private static long getRetryDelay(long unprocessedLoads) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (long i = 1L; (i < unprocessedLoads) && (delay < MAX_RETRY_DELAY_MS); i++) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static long readLong(String key) {
+        return KvPrefs.getLongValue(HomePageSettings.formatKey(key), 0L);
     }
 
     @Override
     public void loadWithoutParams(ResultCallback<String> callback) {
+        // Recorded before the load starts, so that a fast response cannot be overwritten by it.
+        markLoadStarted();
+
         // The callback argument is ignored and null is passed up, so callers get no result through
         // it.
         super.loadWithoutParams(null);
@@ -78,13 +120,15 @@
     }
 
     /**
-     * Starts a load only when isUpdateDue says one is due; otherwise does nothing.
+     * Starts a load only when isUpdateDue says one is due; otherwise does nothing. A started load
+     * counts as failed until its response is processed, so calls within the retry delay do nothing.
      */
     public void loadIfDue() {
         if (!isUpdateDue()) {
             return;
         }
 
+        // Goes through this class's own method, which records the start.
         loadWithoutParams(null);
     }
 
@@ -98,6 +142,16 @@
         return "YoutubeSettingsLoader";
     }
 
+    private static void markLoadStarted() {
+        KvPrefs.saveLong(HomePageSettings.formatKey(KEY_LAST_START_TIME), System.currentTimeMillis());
+        KvPrefs.saveLong(HomePageSettings.formatKey(KEY_UNPROCESSED_LOADS), readLong(KEY_UNPROCESSED_LOADS) + 1L);
+    }
+
+    private static void markLoadProcessed() {
+        KvPrefs.saveLong(HomePageSettings.formatKey(KEY_LAST_MODIFY_TIME), System.currentTimeMillis());
+        KvPrefs.saveLong(HomePageSettings.formatKey(KEY_UNPROCESSED_LOADS), 0L);
+    }
+
     @Override
     public List<String> convert(String response) {
         try {
@@ -108,10 +162,11 @@
                 InstructionsManager.getInstance().checkUpdate(jsonObj.optInt("youtubeVersion", 0), jsonObj.optString("youtubeDownloadUrl"));
             }
 
-            // Saved only after the response parses as JSON, so a response that fails to parse
-            // leaves the next call still due.
-            KvPrefs.saveLong(HomePageSettings.formatKey("key_youtube_last_modify_time"), System.currentTimeMillis());
+            // Reached only after the response parses as JSON, so a response that fails to parse
+            // is retried after the retry delay instead of after 12 hours.
+            markLoadProcessed();
         } catch (Exception e) {
+            // The load stays counted as failed, which is what makes the next try wait.
         }
 
         return null;
